The XML table loader gets confused by ordinary, well-formed files. Indentation between tags can become a property's value: an empty property then yields whitespace instead of the category default, and the numeric parsing done by the effect setup fails on it. Any end tag closes the open category, so an extra element inside a category cuts it short. Its remaining properties can then be filed under the next category. A category that appears twice loses its first properties. Values should be read from the property's own text with surrounding whitespace dropped. Each category and property should end only at its own end tag.

The loader walks the pull parser with a handful of flags: isCategory and isProperty say what is open, and text holds the string of the most recent TEXT event. Three things in that design cause wrong lookups, and all three stem from the loop not knowing which element an event belongs to.

First, text. Every TEXT event overwrites text, and text is only cleared when a property ends. Nothing clears it when a property starts, and TEXT events are taken wherever they occur. Take a category written as an opening tag with default "0", a newline and two spaces, an empty property element named k with value 0, a newline and the closing tag. The parser reports the layout after the category start as a TEXT event, so text becomes a newline plus two spaces. The empty property element produces no TEXT of its own. When its END_TAG arrives, TextUtils.isEmpty(text) is false, so the stored value is that whitespace rather than categoryDefault. getValue for c, k and 0 then returns the whitespace. The effect setup feeds most of these results into Short.parseShort or Float.parseFloat, which throw on such input. A property whose value is written with a trailing newline before its closing tag has the same problem.

Second, end tags. The END_TAG branch does not look at the tag name. If a property is open, any end tag closes it. Otherwise, if a category is open, any end tag closes the category. Take a category named a that holds an empty element called note, followed by a property k with value 1 and text 5. The end of note closes category a. Because mCateTable is still null, a gets only a default entry. The property is then read with category already null, so mCateTable is created and filled, but the real end tag of a finds isCategory false and does nothing. mCateTable is not reset at the next category start either, so k1 ends up inside whatever category comes next. getValue for a, k and 1 returns a's default instead of "5". A property found outside any category leaks the same way.

Third, repetition. When a category name occurs twice, properties.put replaces the first map wholesale, and defaults.put overwrites an earlier default with null if the second block has no default attribute.

My plan is to make the loop structure-aware without changing what gets stored for a clean file. I record response.getDepth() when a category or property opens. At END_TAG I compare the current depth with the stored one. In XmlPullParser an end tag reports the same depth as its start tag, so a plain integer comparison identifies the matching end tag. Unknown elements, and nested elements of any name, then pass through without closing anything. I prefer depth over checking the tag name alone, because a property nested in a property, or a category in a category, would otherwise still close the outer one early. A full stack of tag names would work too, but the depth the parser already keeps carries the same information with two ints.

Start tags get matching guards. A category start counts only when no category or property is open. It also resets mCateTable, so nothing from before can leak into it. A property start counts only inside an open category and outside another property. A property outside any category is therefore skipped rather than parked for the next one. A category opened inside another category is skipped, and the properties it holds go to the enclosing category. That is the most forgiving reading, and its end tag is ignored because its depth does not match.

For text I replace the String with a StringBuilder that is cleared when a property opens. TEXT events are appended only while a property is open. Layout between elements can no longer reach a value, and a value split over several TEXT events is joined instead of losing all but its last piece. When the property closes, the collected text is trimmed. If nothing remains, categoryDefault is used, as it is today for empty text. Trimming is deliberate: text that is only indentation counts as empty, and a value like "1" followed by a newline becomes "1", which Short.parseShort accepts. A value that really needs leading or trailing spaces is not something this table holds. The numeric and path lookups would not want them.

I considered calling nextText() at the property start tag, which the pull API suggests for simple elements. It throws when the property holds a child element, and it consumes the end tag. The surrounding flag handling would then have to be split between two places. Collecting text in the main loop keeps one place that closes a property.

The ignore attribute handling collapses to "true".equals(ignore). Today an empty or missing value gives false, "false" gives false, "true" gives true, and anything else leaves ignoreValue as it was. That is false, because it is reset when each property and category ends and property starts are only honoured when no property is open. The result is identical, and the nested branches that all set isProperty = true go away.

For repeated categories, the map for a category that already has one is merged with putAll, so a key given in both blocks keeps the later property. The default is replaced only when the later block gives one, or when the category has no entry yet. That keeps the promise in the field comment that every named category gets a defaults entry, even when the attribute is absent. One consequence is that a second load after a failed one now adds to per-category maps left over from the failed attempt instead of replacing them. Callers clear() between documents and a failed load already leaves partial tables behind, so I accept that.

What stays as it is: getValue, getCategories, clear and toString are untouched, and keys are still name joined to value. A named property without a value attribute is still dropped after creating the category map, as its comment says. loaded still becomes true only after END_DOCUMENT. For a file that is already tidy, with no layout inside empty properties, no stray elements and no repeated categories, every lookup returns what it returns now, except that surrounding whitespace in property text is trimmed. The class comment and the comments on properties and defaults are updated to describe trimming, end-tag matching and merging. The old comment about keeping only the latest text event goes, because it would be false.

Edge cases to keep in mind: a self-closing property gets no TEXT at all and falls back to the default. A property whose only content is a CDATA section of spaces also falls back. Text inside a child element of a property is included in the joined text, which is the natural reading. A category with no name is still parsed and then dropped at its end tag, exactly as before.

Tests should pin down the three motivating cases. An indented empty property must return the category default. An unrelated element before a property must not end the category, and the property must not move to the next category. A category given twice must keep properties from both blocks and keep the first default when the second has none. Further checks: a property with text "5" padded by spaces returns "5"; ignore="true" still yields null from getValue; ignore="maybe" behaves like false; a property before any category is not found under any category.

@@ -1,9 +1,11 @@
 /*
  * Loads a two-level lookup table from an XML pull parser and answers string lookups from it. Each
- * category element may carry a default. Its property elements are stored under their name
- * attribute joined to their value attribute, holding the element text, or the category default if
- * that text is empty. load parses at most once until clear() is called, and getValue then reads
- * the tables, falling back to the category default.
+ * category element may carry a default. The property elements inside it are stored under their
+ * name attribute joined to their value attribute, holding the element text without surrounding
+ * whitespace, or the category default if that text is empty. Elements are matched to their own end
+ * tags, so unknown or nested elements neither close a category or property early nor move
+ * properties into another category. load parses at most once until clear() is called, and getValue
+ * then reads the tables, falling back to the category default.
  */
 package com.meltavex.mimi.android.soundrecord;
 
@@ -17,12 +19,14 @@
 public class XMLTables {
 	/**
 	 * Maps each category name to a map from name+value keys to Property; only categories with at
-	 * least one named property appear here.
+	 * least one named property appear here. A category that occurs more than once shares one map,
+	 * where a key given twice keeps the later property.
 	 */
 	private HashMap properties = new HashMap();
 	/**
 	 * Maps each category name to its default text; it is stored for every named category, even
-	 * when the default attribute is absent.
+	 * when the default attribute is absent. A repeated category replaces it only when it gives a
+	 * default of its own.
 	 */
 	private HashMap defaults = new HashMap();
 	private boolean loaded;
@@ -59,9 +63,12 @@
 			return loaded;
 		}
 		boolean isCategory = false, isProperty = false;
+		// Depths of the open category and property, so that only their own end tags close them.
+		int categoryDepth = -1, propertyDepth = -1;
 		String propName = null, propertyValue = null;
 		boolean ignoreValue = false;
-		String text = null;
+		// Collects every text piece of the open property.
+		StringBuilder text = new StringBuilder();
 		String category = null, categoryDefault = null;
 		HashMap mCateTable = null;
 		try {
@@ -71,41 +78,45 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String tag = response.getName();
 					if ("category".equals(tag)) {
-						category = response.getAttributeValue(null,
-								"name");
-						categoryDefault = response.getAttributeValue(null,
-								"default");
-						isCategory = true;
+						// A category opened inside another category or inside a property is
+						// skipped; whatever it holds belongs to the enclosing category.
+						if (!isCategory && !isProperty) {
+							category = response.getAttributeValue(null,
+									"name");
+							categoryDefault = response.getAttributeValue(null,
+									"default");
+							categoryDepth = response.getDepth();
+							isCategory = true;
+							mCateTable = null;
+						}
 					} else if ("property".equals(tag)) {
-						propName = response.getAttributeValue(null,
-								"name");
-						propertyValue = response.getAttributeValue(null,
-								"value");
-						String ignore = response.getAttributeValue(null,
-								"ignore");
-						if (TextUtils.isEmpty(ignore)) {
+						// A property counts only inside a category; one outside any category or
+						// nested in another property is skipped.
+						if (isCategory && !isProperty) {
+							propName = response.getAttributeValue(null,
+									"name");
+							propertyValue = response.getAttributeValue(null,
+									"value");
+							String ignore = response.getAttributeValue(null,
+									"ignore");
+							// An ignore value other than true, including a missing one, counts
+							// as false.
+							ignoreValue = "true".equals(ignore);
+							propertyDepth = response.getDepth();
 							isProperty = true;
-							ignoreValue = false;
-						} else {
-							// An ignore value other than true or false leaves ignoreValue false,
-							// since it is reset after each property.
-							if (ignore.equals("false")) {
-								isProperty = true;
-								ignoreValue = false;
-							} else if (ignore.equals("true")) {
-								isProperty = true;
-								ignoreValue = true;
-							} else {
-								isProperty = true;
-							}
+							text.setLength(0);
 						}
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Keeps only the most recent text event, and it is cleared only when a
-					// property ends.
-					text = response.getText();
+					// Only text inside the open property is kept, and every piece of it is joined,
+					// so layout text between elements never reaches a property.
+					if (isProperty) {
+						text.append(response.getText());
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (isProperty) {
+					// getDepth() on an end tag equals the depth of its start tag.
+					int depth = response.getDepth();
+					if (isProperty && depth == propertyDepth) {
 						if (!TextUtils.isEmpty(propName)) {
 							if (mCateTable == null) {
 								mCateTable = new HashMap();
@@ -113,11 +124,11 @@
 							// A property without a value attribute is dropped, though the category
 							// map has already been created.
 							if (!TextUtils.isEmpty(propertyValue)) {
-								String node = null;
-								if (TextUtils.isEmpty(text)) {
+								// Surrounding whitespace is dropped, so text that is only
+								// indentation counts as empty.
+								String node = text.toString().trim();
+								if (node.length() == 0) {
 									node = categoryDefault;
-								} else {
-									node = text;
 								}
 								mCateTable.put(propName + propertyValue,
 										new XMLTables$Property(propName, propertyValue,
@@ -127,16 +138,28 @@
 						propName = null;
 						propertyValue = null;
 						isProperty = false;
+						propertyDepth = -1;
 						ignoreValue = false;
-						text = null;
-					} else if (isCategory) {
-						if (mCateTable != null && !TextUtils.isEmpty(category)) {
-							properties.put(category, mCateTable);
-						}
+						text.setLength(0);
+					} else if (isCategory && depth == categoryDepth) {
 						if (!TextUtils.isEmpty(category)) {
-							defaults.put(category, categoryDefault);
+							if (mCateTable != null) {
+								// A category that occurs again adds to the map read for it before;
+								// a key given twice keeps the later property.
+								HashMap known = (HashMap) properties.get(category);
+								if (known != null) {
+									known.putAll(mCateTable);
+								} else {
+									properties.put(category, mCateTable);
+								}
+							}
+							// A repeated category without a default keeps the earlier one.
+							if (categoryDefault != null || !defaults.containsKey(category)) {
+								defaults.put(category, categoryDefault);
+							}
 						}
 						isCategory = false;
+						categoryDepth = -1;
 						ignoreValue = false;
 						propName = null;
 						propertyValue = null;
